On the brand filter screen, the choices a user is making are only written back when they leave through the back action. If the screen is recreated before that, for example by a rotation or because the system reclaimed the activity, the new screen is rebuilt from the last saved filter. Brands just ticked may disappear and brands just unticked come back. The in-progress selection should survive recreation exactly as the user left it, so that rotating the device never silently changes the filter. A normal fresh open should still show the stored selection as it does today.

Today onCreate always starts the same way. It builds brands from FilterStorage.getAvailableBrands(), adds the header and brands to the inherited list in initViews, and then calls updateSelectedBrands(). That method marks every brand whose slug matches a slug in FilterStorage.getBrandFilter(). Nothing looks at savedInstanceState. The only place the user's taps reach storage is backToFilterActivity, which saves the whole brands list. Any taps made between opening the screen and leaving it exist only as selected flags on the BrandFilter objects.

When the activity is recreated, the new instance repeats that startup path. The selection it shows is whatever storage held when the screen was first opened, merged with whatever flags the brand objects happen to carry. Take available slugs a, b, c with b stored. The user unticks b, ticks c and rotates. The new instance runs updateSelectedBrands, which sets b again, because that method only ever sets flags and never clears them. Whether c still shows as ticked depends on whether storage hands back the same objects it handed out before, which I would still have to check. Either way b comes back, and the user did not ask for that.

The fix is to keep the in-progress selection in the instance state bundle. I will store it as a list of slugs rather than as the brand objects. Slugs are already the identity that updateSelectedBrands matches on. A string list goes into a Bundle with putStringArrayList without asking anything of BrandFilter, such as Parcelable support, which I do not want to assume. The bundle is transient, so this changes no stored format in FilterStorage.

One alternative is to call FilterStorage.saveBrandFilter(brands) whenever the state is saved. Then the existing restore path would pick it up. That would commit a half-finished filter to storage just because the device rotated. It would also blur the current contract that the filter is saved only on the way back. Another alternative is to reuse updateSelectedBrands with the restored slugs. It cannot express a deselection, because it never clears a flag. So restoring needs its own small routine, restoreSelectedBrands. It sets every brand's flag to whether its slug is in the saved list, which clears as well as sets.

The flow becomes the following. onSaveInstanceState calls super, then collects the slugs of brands that are selected and have a non-null slug, and puts them under a private key. onCreate reads that list into a restoredSlugs field when savedInstanceState is not null. It does this after brands is filled and before initViews runs. At the end of initViews, where updateSelectedBrands() is called today, the code picks restoreSelectedBrands(restoredSlugs) if a restored list exists, and updateSelectedBrands() otherwise. A fresh open has no bundle, so it behaves exactly as now. restoreSelectedBrands ends with the same adapter notify guard that updateSelectedBrands uses.

Null slugs need a decision. A brand without a slug cannot be named in the saved list, so after recreation it comes back unselected. That matches the existing rule that null slugs never match a stored brand, so it adds no new inconsistency. An empty saved list is different from no saved list. If the user cleared every brand and rotated, restoredSlugs is an empty list, not null, so every brand is cleared instead of falling back to storage. I read the bundle with getStringArrayList, which returns null only when the key is missing or holds no string list, and since onSaveInstanceState always puts a list under that key, that keeps the two cases apart. onSaveInstanceState guards against brands being null in case the state is saved very early.

Running the example through the new code: with a, b, c available, b stored, b unticked and c ticked, the saved slugs are [c]. After rotation, restoreSelectedBrands leaves a and b cleared and c selected, and the screen matches what the user left. If the user then goes back, backToFilterActivity saves brands with c selected, as it would have without the rotation. Now a second case. With nothing touched and a rotation, the saved slugs are [b], and restoration gives b alone, the same as a fresh open.

Nothing else in the file needs to move. toggleBrand still flips flags on the items in list. Those are the same BrandFilter objects as in brands, because initViews adds brands to list directly, so the state I save reflects every tap. The header stays inert. The doc comment on updateSelectedBrands remains accurate, since that method itself does not change. The activity class name, and therefore how the navigation map and the analytics map refer to it, stays the same.

A test should pin down the round trip. Select and deselect some brands, call onSaveInstanceState into a Bundle, and start a new instance with that bundle. The flags should equal the pre-save flags, not the stored filter. It should cover the all-cleared case so an empty list does not fall back to storage. It should check that a brand with a null slug comes back unselected. And it should confirm that with no bundle the stored selection is applied as before.

@@ -23,7 +23,11 @@
 
 public class BrandsFilterActivity extends FilterAbstractActivity {
 
+    private static final String STATE_SELECTED_SLUGS = "brands_filter_selected_slugs";
+
     private ArrayList<BrandFilter> brands;
+    // Slugs that were selected before the activity was recreated, or null on a fresh start.
+    private ArrayList<String> restoredSlugs;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         // Copied into a new list, so items can be added to list and saved without changing the
         // list object storage returned.
         brands.addAll(FilterStorage.getAvailableBrands());
+        // After recreation, the in-progress selection wins over the stored filter.
+        if (savedInstanceState != null)
+            restoredSlugs = savedInstanceState.getStringArrayList(STATE_SELECTED_SLUGS);
         initViews();
     }
 
@@ -62,7 +69,10 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        updateSelectedBrands();
+        if (restoredSlugs != null)
+            restoreSelectedBrands(restoredSlugs);
+        else
+            updateSelectedBrands();
     }
 
     /**
@@ -78,6 +88,18 @@
                     brand.setSelected(true);
             }
         }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a selection kept across recreation. Unlike updateSelectedBrands, this also clears
+     * flags, so brands the user deselected before the screen was recreated stay deselected.
+     * Brands with a null slug cannot be restored and come back unselected.
+     */
+    void restoreSelectedBrands(final ArrayList<String> slugs) {
+        for (BrandFilter brand : brands)
+            brand.setSelected(brand.getSlug() != null && slugs.contains(brand.getSlug()));
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -98,4 +120,18 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection across recreation without writing it to FilterStorage.
+        final ArrayList<String> selectedSlugs = new ArrayList<>();
+        if (brands != null) {
+            for (BrandFilter brand : brands) {
+                if (brand.isSelected() && brand.getSlug() != null)
+                    selectedSlugs.add(brand.getSlug());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_SLUGS, selectedSlugs);
+    }
 }
